When the integration user or token request fails on the receipts screen, the user lands on an error layout that offers no way to try again. They have to leave the screen and come back, even after a short network failure. Tapping the error layout should send the last request made through `sendInfo` again, with the error hidden while any such request is out. Responses with code 2007 should stay as they are, with no retry. The error should also survive the view being recreated. A successful user response without user data should show the error too, instead of doing nothing.

The error state is a dead end today. `showErrorState` tells the listener to show loading and hide content, makes `receipts_error_layout` visible and then calls `clearPendingState`. Nothing in that sequence gives the user an action, and nothing keeps the request that led there. A single failed response therefore decides the whole visit to the screen, even when the same request would succeed a few seconds later.

The cause is that `sendInfo` is a plain pass-through. It hands `infoObj` and `b` to `sendRequest` and keeps neither. By the time a failure comes back, `onMessageReceived` has only `arg1` and the request type in `arg2`, and a request type is not enough to rebuild a request. The host activity also sends requests through `sendInfo`, and such a request probably carries data that only the host puts together. So the fragment has to remember the object it was given if it wants to send it again.

I therefore let `sendInfo` store its two arguments in a small private holder, `SentInfo`, before it calls `sendRequest`. A retry is then just another `sendInfo` call with the same arguments. One path covers both the user request and the token request, and the fragment does not need to know which of them failed. The flag is kept with the object, because the retry should be sent in the same way as the first attempt.

An alternative is to always restart from a fresh `IntegrationUserInfoObj`. That looks simpler, but it repeats a step that has already succeeded whenever the token request is the one that failed, and it would call the host's user callback a second time. Another alternative is to add a retry callback to `ReceiptsHandlerListener` and let the host decide. That pushes the memory of the request onto the activity, although every one of these requests already passes through this fragment.

I also decide against retrying automatically after a failure. An automatic retry needs a limit and a delay, and it hides a persistent failure behind a longer wait. A tap is driven by the user and cannot loop. It also fits what `showErrorState` already does: the pending state is cleared at the end of that method, so a new request starts from a clean state.

The visibility of the error currently exists only in the view, which is too weak for this feature. If a response fails while `rootView` is still null, the safe call does nothing and the error is never displayed. If the view is inflated again later, the new layout does not know that an error was showing. I add an `errorShowing` field and one method, `updateErrorLayout`, that applies it to the layout. `onCreateView` calls that method only when an error is showing, so in the normal case the inflated layout keeps the visibility it has in its resource.

The click listener belongs in the same method, since it has to be attached to each new view as well. When there is nothing to send again, the listener is set to null and `isClickable` is set to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. That matters for touch feedback and for screen readers, which would otherwise announce an action that does nothing.

The 2007 case needs separate treatment. It shows the error state and then also runs `super.onMessageReceived`, so the base class has its own reaction to that code. Offering a retry beside it would put two answers to the same failure on the screen. I set `lastInfo` to null before `showErrorState` runs, which leaves the layout visible but not tappable, and the base handling still runs afterwards. The next call to `sendInfo` makes a retry possible again.

The user branch has a gap that a retry would make worse. With code 2002 and no `IntegrationUserDataContainer` in the session, the branch returns before it touches the view or the listener. Once a retry hides the error layout first, the same response would leave the user with neither an error nor any progress. That response now goes through `showErrorState`, so it can be retried like the others. The token branch keeps handing a null token to the listener, and the host decides what to do with it.

Take a token request sent with `sendInfo(info, true)` that is answered with `arg1` 2003 and the token request type in `arg2`. At present the layout becomes visible, the pending state is cleared and `info` is gone, so a tap has no effect. With the change, `lastInfo` holds `info` and true, the layout becomes visible and clickable, and a tap calls `sendInfo(info, true)`. That hides the layout and sends the same request again. If the second answer is also 2003, the layout comes back with the retry still available.

Now take a user response with `arg1` 2002 and no user container in the session. At present nothing at all happens. With the change, the listener receives `View.VISIBLE` for loading and `View.GONE` for content, and the error layout is shown with a working tap. When the container is present, the result is as before: the layout is hidden and `onUserInternalIdReceived` gets the internal id.

The order inside `sendInfo` is deliberate. The request is stored and the error hidden before `sendRequest` is called, so a failure reported synchronously still ends with the error visible. Hiding the layout also blocks a second tap while the first retry is out. When the host itself calls `sendInfo` during an error, the layout disappears as well, which is right because a new attempt is then under way. If the host calls `showErrorState` before anything has gone through `sendInfo`, there is nothing to repeat and the layout stays passive.

`clearPendingState` must not drop the remembered request. `showErrorState` calls it as its last step, so clearing `lastInfo` there would disable every retry at the moment it is offered. I write that down on the override, because it is the obvious place for someone to add such a reset later. `logReceiptId` calls `sendRequest` directly and is therefore never remembered, so logging a receipt cannot replace the setup request that a tap should repeat.

Tests should pin down that a failed request is sent again on tap with the same object and flag, that the layout is hidden while it is out, and that a repeated failure can be retried once more. They should also cover 2007 leaving the layout visible but not clickable, the missing user container leading to the error state, and an error raised before `onCreateView` appearing once the view exists. Two points still have to be checked. The info objects should be safe to pass to `sendRequest` twice, which is probably so if they are plain request data, and the text in the error layout should probably mention the tap.

@@ -4,7 +4,9 @@
  * integration-user request is sent if the Sensibill SDK is stopped. Responses arrive in
  * onMessageReceived, keyed by arg1 and by the request type in arg2. Integration user and token
  * data are read from the session and handed to the listener, and other outcomes switch the screen
- * to its error state.
+ * to its error state. The last request sent through sendInfo is remembered, and tapping the error
+ * layout sends it again. After a 2007 response no retry is offered, because the base class handles
+ * that outcome.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -45,6 +47,17 @@
     var listener: ReceiptsHandlerListener? = null
     var rootView: View? = null
 
+    /**
+     * The arguments of a [sendInfo] call, kept so that the same request can be sent again.
+     */
+    private class SentInfo(val infoObj: BaseInfoObj, val flag: Boolean)
+
+    // The request that a tap on the error layout repeats, or null if there is nothing to repeat.
+    private var lastInfo: SentInfo? = null
+
+    // Kept apart from the view, so that an error raised without a view is shown once there is one.
+    private var errorShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity
@@ -60,6 +73,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        // Without an error the layout keeps the visibility it was inflated with.
+        if (errorShowing) {
+            updateErrorLayout()
+        }
         return rootView!!
     }
 
@@ -74,17 +91,22 @@
         } else {
             // arg1 2002 dispatches on the request type. 2007 shows the error state and also runs
             // the base handling. Any other arg1 shows the error state unless the response is for a
-            // log-receipt-id request, which is ignored.
+            // log-receipt-id request, which is ignored. The error state can offer a retry in every
+            // case but 2007.
             when (msg.arg1) {
                 2002 -> when (msg.arg2) {
                     // Integration user info loaded
                     BaseRequestCreator.REQUEST_RECEIPTS_GET_INTEGRATION_USER -> {
-                        // Returns with no effect if the session has no user container. Otherwise
-                        // the error layout is hidden and the internal id is passed on.
+                        // Without a user container there is nothing to pass on, so the error state
+                        // is shown. Otherwise the error layout is hidden and the internal id is
+                        // passed on.
                         val dataContainer =
                                 AppSession.getInstance().getDataContainer(IntegrationUserDataContainer::class.java.name) as IntegrationUserDataContainer?
-                                        ?: return
-                        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
+                        if (dataContainer == null) {
+                            showErrorState()
+                            return
+                        }
+                        hideErrorState()
                         listener?.onUserInternalIdReceived(dataContainer.integrationUserInternalId)
                     }
 
@@ -101,6 +123,8 @@
                 }
 
                 2007 -> {
+                    // The base class reacts to this outcome itself, so no retry is offered.
+                    lastInfo = null
                     showErrorState()
                     super.onMessageReceived(msg)
                 }
@@ -115,17 +139,48 @@
         // layout becomes visible.
         listener?.setLoadingVisibility(View.VISIBLE)
         listener?.setContentVisibility(View.GONE)
-        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
+        errorShowing = true
+        updateErrorLayout()
 
         // Pending request state is cleared last, after the views are updated.
         clearPendingState()
     }
 
     /**
-     * The flag is forwarded unchanged to sendRequest; onCreate passes false.
+     * The flag is forwarded unchanged to sendRequest; onCreate passes false. Both arguments are
+     * remembered for a retry, and a visible error is hidden while the new request is out.
      */
     fun sendInfo(infoObj: BaseInfoObj, b: Boolean) {
+        // sendRequest comes last, so that a failure it reports at once still shows the error.
+        lastInfo = SentInfo(infoObj, b)
+        hideErrorState()
         sendRequest(infoObj, b)
+    }
+
+    private fun retryLastInfo() {
+        val info = lastInfo ?: return
+        sendInfo(info.infoObj, info.flag)
+    }
+
+    private fun hideErrorState() {
+        errorShowing = false
+        updateErrorLayout()
+    }
+
+    /**
+     * Applies [errorShowing] to the current view, if there is one. The error layout reacts to taps
+     * only while it is showing and there is a request to repeat.
+     */
+    private fun updateErrorLayout() {
+        val errorLayout = rootView?.findViewById<View>(R.id.receipts_error_layout) ?: return
+        errorLayout.visibility = if (errorShowing) View.VISIBLE else View.GONE
+        if (errorShowing && lastInfo != null) {
+            errorLayout.setOnClickListener { retryLastInfo() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            errorLayout.setOnClickListener(null)
+            errorLayout.isClickable = false
+        }
     }
 
     fun logReceiptId(receiptId: String) {
@@ -134,6 +189,10 @@
         sendRequest(LogReceiptIdInfoObj(receiptId), true)
     }
 
+    /**
+     * Leaves the remembered request alone: showErrorState calls this last, and the retry it has
+     * just offered still needs that request.
+     */
     override fun clearPendingState() {
         super.clearPendingState()
     }
